The podcast rating test only knows two situations: no rating chosen at all, and a rating of four. It never covers a listener who picks stars and then takes them back to zero, nor the lowest real rating of one star, so a dialog that handled either wrongly would still pass. It also checks only the message of a refused submission, not that the dialog stays open for another try. Please cover these cases, keeping the existing checks, so that the boundary between a refused and an accepted rating is pinned down.

The present rating test opens the dialog for podcast 200, presses the submit button with no rating set, and compares the latest toast with `rating_dialog_validation_error`. It then sets the `RatingBar` to 4, presses the button again, waits for a `RatingWasSubmittedEvent` whose success is true, and compares the latest toast with `rating_dialog_submission_success`. That is a sound walk through the ordinary path, but it touches the rule between refusal and acceptance at only two points, an untouched bar and a comfortable four.

The untouched bar and a bar brought back to zero look alike to the listener, but they need not be alike to the dialog. A dialog that read the bar's value at submission would refuse both. One that merely remembered that a rating had once been chosen would refuse the first and let the second through. With the present lines both kinds pass, because the bar only ever moves from unset to 4. The dialog probably reads the value directly, but nothing in this test holds it to that.

The lowest accepted value has the same gap. If the validation compared against one with the wrong operator, a single star would be refused, and a test that only ever submits 4 would stay green. One star is the rating an unhappy listener gives, so losing it silently would skew what the backend receives. It deserves to be submitted explicitly rather than inferred from a higher value.

The third gap is what happens to the dialog after a refusal. The present test does go on using the dialog's view straight after the validation toast, but it runs no pending work in between. If the refusal had queued a dismissal, the second click could still land on a view that is about to go away. Calling `shown()` after the toast check, which the comment on the success toast ties to the looper running, and then asserting `isAdded()` gives such a dismissal the chance to take effect and says plainly that the listener gets another try.

I put the new situation into a case of its own instead of stretching the existing one. The existing case must keep its first click without any call to `setRating`, since an untouched bar is exactly what it covers, and setting zero there would quietly change its meaning. The new case starts from a fresh dialog, sets 4, submits 0, expects refusal, then submits 1 and expects acceptance. Taken in that order, it also shows that a refusal does not block a later valid rating.

Both cases need the same opening steps and the same two judgements, so I move those into small private helpers: one opens the dialog, one sets a rating and presses submit, one checks a refusal and one checks an acceptance. The alternative is to copy the long `getView().findViewById` chains a second time, which would let the two cases drift apart over which toast or event they expect. No check is lost: the validation text, the success flag and the success text are all still compared, and the existing case gains the check that the dialog stays open.

With concrete values, the present sequence is unset, refused, then 4, accepted, and it stays that way. In the new sequence the bar goes to 4 and back to 0, and the submission at 0 must give the text of `rating_dialog_validation_error` with the dialog still added. The submission at 1 must then give an event whose `getSuccess()` is true, followed by the text of `rating_dialog_submission_success`. Against a dialog that only remembered that stars were once touched, the submission at 0 would fail the toast comparison at once.

The order inside the refusal check matters. The toast is compared immediately after the click, as it is now, and only then does `shown()` run, so the message is tied to the click and not to something that happens later. In the acceptance check the event comes first, then `shown()`, then the toast, because the success toast only follows once the looper runs. Each case has just one submission that ought to be accepted, so the awaited event belongs to that one, provided the base class starts each test with no old events, which it probably does.

One limit remains. The refusal check proves the message and the open dialog, not that no request left for the backend. Proving that would need a way to count requests, which has to be checked in the base class first, and I would rather not guess at it here. The opening comment gains a sentence on refused submissions, since it otherwise describes every test as waiting for an answer. The ticket and price list tests keep their own steps.

@@ -2,7 +2,8 @@
  * Hosts three parts directly: the tickets search fragment loaded into the main activity, the
  * podcast rating dialog shown on its fragment manager, and the price list activity built by
  * Robolectric. Each test triggers the part's request, waits for the backend's answer, and checks
- * the shown text or the latest toast.
+ * the shown text or the latest toast. The rating tests also submit without a star, which is
+ * refused with a toast and leaves the dialog open.
  */
 package net.solnemex.SolneMex.Fragments.Tickets;
 
@@ -52,21 +53,28 @@
 
     @Test
     public void aPodcastRatingIsCheckedSubmittedAndAnswered() {
-        openMain();
-        SubmitPodcastRatingDialog dialog = SubmitPodcastRatingDialog.newInstance(200);
-        dialog.show(main.getSupportFragmentManager(), "rating");
-        shown();
+        SubmitPodcastRatingDialog dialog = openRatingDialog();
         // Submitting before any rating is set shows the validation toast.
         dialog.getView().findViewById(R.id.btnSubmitRating).performClick();
-        assertEquals(main.getString(R.string.rating_dialog_validation_error), ShadowToast.getTextOfLatestToast());
+        assertRatingRefused(dialog);
 
-        ((RatingBar) dialog.getView().findViewById(R.id.rbPodcastRating)).setRating(4);
         // With a rating of four the submission reaches the backend, and the success toast follows
         // once the looper runs.
-        dialog.getView().findViewById(R.id.btnSubmitRating).performClick();
-        assertTrue(await(RatingWasSubmittedEvent.class).getSuccess());
-        shown();
-        assertEquals(main.getString(R.string.rating_dialog_submission_success), ShadowToast.getTextOfLatestToast());
+        submitRating(dialog, 4);
+        assertRatingAccepted();
+    }
+
+    @Test
+    public void aPodcastRatingTakenBackIsRefusedUntilAStarIsSet() {
+        SubmitPodcastRatingDialog dialog = openRatingDialog();
+        ((RatingBar) dialog.getView().findViewById(R.id.rbPodcastRating)).setRating(4);
+        // Back at zero the bar counts as unset, even though stars were chosen before.
+        submitRating(dialog, 0);
+        assertRatingRefused(dialog);
+
+        // One star is the lowest whole rating, and the earlier refusal does not block it.
+        submitRating(dialog, 1);
+        assertRatingAccepted();
     }
 
     @Test
@@ -80,4 +88,33 @@
         shown();
         assertTrue(screenText(rows).contains("€3.99"));
     }
+
+    /** Opens the main activity and shows the rating dialog on it. */
+    private SubmitPodcastRatingDialog openRatingDialog() {
+        openMain();
+        SubmitPodcastRatingDialog dialog = SubmitPodcastRatingDialog.newInstance(200);
+        dialog.show(main.getSupportFragmentManager(), "rating");
+        shown();
+        return dialog;
+    }
+
+    /** Sets the rating bar and presses the submit button. */
+    private void submitRating(SubmitPodcastRatingDialog dialog, float rating) {
+        ((RatingBar) dialog.getView().findViewById(R.id.rbPodcastRating)).setRating(rating);
+        dialog.getView().findViewById(R.id.btnSubmitRating).performClick();
+    }
+
+    /** Checks the validation toast, and that the dialog stays open for another try. */
+    private void assertRatingRefused(SubmitPodcastRatingDialog dialog) {
+        assertEquals(main.getString(R.string.rating_dialog_validation_error), ShadowToast.getTextOfLatestToast());
+        shown();
+        assertTrue(dialog.isAdded());
+    }
+
+    /** Waits for the backend's answer and checks the success toast. */
+    private void assertRatingAccepted() {
+        assertTrue(await(RatingWasSubmittedEvent.class).getSuccess());
+        shown();
+        assertEquals(main.getString(R.string.rating_dialog_submission_success), ShadowToast.getTextOfLatestToast());
+    }
 }
